When the watch-time widget is detached mid-countdown, for example when the player screen is rebuilt or the widget is re-parented, the countdown is cancelled and thrown away. After it is attached again, resume does nothing. The ring and the seconds text stay frozen at their last values. The only way to count again is start, which goes back to zero, so the viewer loses every second already watched toward the reward.

An interrupted, unfinished countdown should continue from where it stopped when the widget is resumed. The progress shown must stay correct, and finishing must still claim the reward exactly as it does today.

Today `onDetachedFromWindow` clears `timerRunning`, cancels `mainTimer` and sets it to null, and does the same to `giftTimer`. Its own comment says a later resume does nothing, so start is needed to count again. `resume` only acts on the countdown when `mainTimer != null && !timerFinished`, so after a detach it has nothing to act on. Meanwhile `continuousViewingDuration` keeps whatever the last tick wrote, and the text and ring keep showing that partial progress. The widget looks paused but can never move again on its own.

Calling `start` instead does not help the viewer. It sets `continuousViewingDuration = 0` and builds a countdown of `videoViewingDuration * 1000L` milliseconds, so the seconds already watched are discarded.

Here is a concrete case under the present code. With 30 required seconds and a detach at 12500 ms left, the last tick computed 30 - 12 = 18 counted seconds, and the text shows 12. After reattach, `resume` returns without doing anything because `mainTimer` is null. `start` shows 30 again and needs a full 30 seconds before the claimable state.

The countdown object is gone after a detach, so the fix needs two things: how much time was left, and the tick and finish behaviour. The remaining time is easy to know without relying on anything from the countdown class beyond what is already used. Every `onTick` receives `millisUntilFinished`, so I remember it in a field, `lastRemainingMillis`. `start` seeds that field with the full duration, so a detach before the first tick still knows the whole countdown is left. `onFinish` sets it to zero. On detach, if `mainTimer` exists and `timerFinished` is false, I copy the value into `interruptedRemainingMillis`. That covers both a running countdown and a paused one, since pause keeps `mainTimer`.

For the behaviour, I keep the anonymous `TimerCallback` built in `start` in a field, `mainTimerCallback`, instead of passing it straight into the constructor. Its `onTick` and `onFinish` only read and write fields of the view, not local state, so the same instance can drive a second countdown. `start` then builds `mainTimer` from that field with the same `videoViewingDuration * 1000L` and 10 ms arguments as before. The comment about converting seconds to milliseconds moves next to that call.

I considered pulling the whole callback out into a builder method. That would move nearly a hundred lines for no behavioural gain. Keeping the callback in a field leaves its body exactly as it is.

`resume` gains a second branch after the existing one. If `mainTimer` is null, `timerFinished` is false and `interruptedRemainingMillis` is positive, it builds a new `PendantCountdownTimer` from the remembered milliseconds, clears the remembered value, starts it and sets `timerRunning`. The existing `timerRunning` and `residualTaskCount <= 0` guards earlier in `resume` still apply. A view with no tasks left therefore never resumes an old countdown, and a view that was never started has no remembered time and stays idle as before.

The tick arithmetic works unchanged for a shortened countdown. `onTick` derives `continuousViewingDuration` as `videoViewingDuration - millisUntilFinished / 1000L`, always measured against the full required seconds. The ring max set from `videoViewingDuration` also still holds. In the same case as above, the rebuilt countdown starts at 12500 ms. A first tick near 12490 ms gives 30 - 12 = 18 counted seconds, text 12, and a ring value of about 17.51 against 30, which continues exactly where the widget stopped. When it reaches zero, `onFinish` runs the same claim path, including the `callbackSent` guard and the frequency-limit check.

The gift loop needs one more consideration. `start` calls `setupGiftTimer` in transparency mode, and `onFinish` starts `giftTimer` only if it is non-null. Detach sets `giftTimer` to null. Without further work, a resumed countdown in transparency mode would finish with no gift loop at all. So the resume branch calls `setupGiftTimer` under the same `config.getTransparencyEnable()` check that `start` uses. That method already cancels any previous gift timer and replaces the animator listener, so calling it again is safe.

`start` must not be confused by a leftover remainder. It clears `interruptedRemainingMillis`, keeping its documented meaning of a fresh countdown from zero. Otherwise a later `resume` could rebuild the old countdown on top of the new one, although the `mainTimer == null` check would probably prevent that anyway.

The `VideoTaskModel` event path through `resetTimer` also matters. For a live countdown it rewinds with `mainTimer.reset()` and sets the counted seconds to zero. For a countdown waiting to be rebuilt after a detach, the equivalent is to rewind the remembered remainder to the full new duration, keeping it positive only if it was already positive. Then the next resume counts the whole new requirement rather than the stale remainder. `lastRemainingMillis` is reset to the full duration in the same branch. When `residualTaskCount <= 0`, the remembered remainder is cleared, since no countdown should continue.

Some edge cases. A detach after finishing leaves `interruptedRemainingMillis` at zero because of the `!timerFinished` check, so the claimable state is untouched. Two detaches in a row do not overwrite a good value with a bad one: after the first detach `mainTimer` is null, so the second copies nothing. `pause` on an interrupted view returns early because `timerRunning` is false, which is correct since nothing is ticking. `refresh` only compares counted and required seconds, so it is unaffected.

Several comments would become false and need updating: the detach comment that says resume does nothing, the resume comment saying a detached view stays idle, and the class header's description of resume, which should mention the rebuild. `PendantFactory` constructs the view from a context, and the tests cast a pendant child to this type. None of the public signatures change, so those uses compile as before.

A test should start a 30-second countdown and advance it part way, for example to 12500 ms left. It should then detach and reattach the view and call `resume`. It should assert that the text shows 12, that finishing takes only the remaining time, and that the completion callback fires once. A second test should check that `start` after a detach still counts from the full duration. A third should check that a `VideoTaskModel` update between detach and resume makes the rebuilt countdown use the new full duration.

@@ -4,7 +4,8 @@
  * the remaining-seconds text. When the countdown finishes, the widget switches to a claimable look
  * and sends the completion callback, either automatically or on a click. The callbackSent flag
  * keeps that callback to once per ResetEvent. pause and resume pass through to the countdown and
- * the gift loop, and refresh replays a shine sweep once the full duration has been counted. While
+ * the gift loop, and resume also rebuilds a countdown that a detach cut short, from the time it had
+ * left. refresh replays a shine sweep once the full duration has been counted. While
  * attached, an event-bus listener updates the task data, clears the callback guard and marks ads
  * ready. initModel must run before start, refresh or any event, because those read config and the
  * inflated views.
@@ -81,6 +82,18 @@
     private boolean callbackSent = false;
     // 任务计时器
     private PendantCountdownTimer mainTimer = null;
+    /**
+     * The countdown's callback, kept so a countdown cut short by a detach can be rebuilt with the
+     * same tick and finish behaviour.
+     */
+    private TimerCallback mainTimerCallback = null;
+    // Milliseconds left at the latest tick of the current countdown.
+    private long lastRemainingMillis = 0;
+    /**
+     * Milliseconds left when the view was detached mid-countdown. A positive value lets resume
+     * rebuild the countdown from that point; zero means there is nothing to pick up.
+     */
+    private long interruptedRemainingMillis = 0;
     // 礼物动画计时器
     private PendantCountdownTimer giftTimer = null;
     // 礼物动画播放间隔
@@ -164,16 +177,20 @@
         // 倒计时开始前，清空已记录的已完成观看时长
         continuousViewingDuration = 0;
         timerFinished = false;
+        // A fresh start drops any countdown left over from a detach and counts the full duration.
+        interruptedRemainingMillis = 0;
+        lastRemainingMillis = videoViewingDuration * 1000L;
 
         if (config.getTransparencyEnable()) {
             setAlpha(0.7f);
         }
 
-        // The required seconds become milliseconds, ticking every 10 ms. For example, 30 seconds
-        // gives a 30000 ms countdown.
-        mainTimer = new PendantCountdownTimer(videoViewingDuration * 1000L, 10L, new TimerCallback() {
+        // The callback is kept so that resume can rebuild a countdown that a detach cut short.
+        mainTimerCallback = new TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a detach knows how much of the countdown is left.
+                lastRemainingMillis = millisUntilFinished;
                 // Integer division truncates. With 30 required and 12500 ms left, the counted
                 // seconds are 30 - 12 = 18 and the text shows 12.
                 continuousViewingDuration = videoViewingDuration - millisUntilFinished / 1000L;
@@ -213,6 +230,7 @@
                 }
                 continuousViewingDuration = videoViewingDuration;
                 timerFinished = true;
+                lastRemainingMillis = 0;
                 // The gift animation loops only once the countdown has finished.
                 if (giftTimer != null) {
                     giftTimer.start();
@@ -265,7 +283,10 @@
                     }
                 }
             }
-        });
+        };
+        // The required seconds become milliseconds, ticking every 10 ms. For example, 30 seconds
+        // gives a 30000 ms countdown.
+        mainTimer = new PendantCountdownTimer(videoViewingDuration * 1000L, 10L, mainTimerCallback);
         // timerRunning is set only after the countdown has been started, which keeps the running
         // flag in line with the timer.
         mainTimer.start();
@@ -311,11 +332,25 @@
             Logger.d("ShortPlayTimerPendantView", "resume, residualTaskCount <= 0, just return false");
             return;
         }
-        // A view that was never started, or was detached, has no mainTimer, so resume leaves it
-        // idle. A finished countdown is never resumed.
+        // A finished countdown is never resumed. An existing countdown picks up where pause left it.
         if (mainTimer != null && !timerFinished) {
             mainTimer.resume();
             timerRunning = true;
+        } else if (mainTimer == null && !timerFinished && interruptedRemainingMillis > 0) {
+            // A countdown cut short by a detach is rebuilt from the milliseconds it had left, so the
+            // seconds already watched still count. A view that was never started has nothing to
+            // pick up and stays idle.
+            Logger.d("ShortPlayTimerPendantView", "resume interrupted countdown, remaining millis = "
+                    + interruptedRemainingMillis);
+            mainTimer = new PendantCountdownTimer(interruptedRemainingMillis, 10L, mainTimerCallback);
+            interruptedRemainingMillis = 0;
+            mainTimer.start();
+            timerRunning = true;
+            // As in start, the gift loop is set up again in transparency mode so that it plays
+            // once this countdown finishes.
+            if (config.getTransparencyEnable()) {
+                setupGiftTimer();
+            }
         }
 
     }
@@ -354,8 +389,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d("ShortPlayTimerPendantView", "ShortPlayTimerPendantView onDetachedFromWindow");
+        // A countdown that is cut short, running or paused, keeps the milliseconds it had left so
+        // that a later resume can carry on from there instead of losing the seconds watched.
+        if (mainTimer != null && !timerFinished) {
+            interruptedRemainingMillis = lastRemainingMillis;
+        }
         // Clearing the running flag and dropping both timers means nothing ticks after detach. A
-        // later resume does nothing, so start is needed to count again.
+        // later resume rebuilds an unfinished countdown, and start begins a new one from zero.
         timerRunning = false;
         if (mainTimer != null) {
             mainTimer.cancelTimer();
@@ -451,6 +491,8 @@
             durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
             durationText.setTextColor(Color.WHITE);
             timerFinished = false;
+            // With no tasks left there is no countdown to carry on after a detach.
+            interruptedRemainingMillis = 0;
         } else {
             durationText.setText(
                     getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(videoViewingDuration)));
@@ -461,6 +503,12 @@
             if (mainTimer != null) {
                 // Rewinds an existing countdown, but timerRunning is left as it is.
                 mainTimer.reset();
+            }
+            lastRemainingMillis = videoViewingDuration * 1000L;
+            // A countdown waiting to be rebuilt after a detach is rewound the same way, to the full
+            // new duration.
+            if (interruptedRemainingMillis > 0) {
+                interruptedRemainingMillis = videoViewingDuration * 1000L;
             }
             timerFinished = false;
             circleProgress.setProgress(continuousViewingDuration);
